The weather on the home screen only works when everything goes right the first time. If the request fails it is never repeated, so the city row keeps answering with the network message. Good readings are never renewed, however long the app stays open. After another city is picked, the old city's readings sit under the new name, for good if the request fails, and a late reply can overwrite a newer one. A reply without air quality data loses its icon. The weather should recover by itself, stay reasonably fresh and always belong to the city shown, without repeated error toasts.

The weather block on this screen is filled by one method, getWetherData, which sends a single request and writes the answer straight into the views. Nothing records which city the visible readings belong to, when they arrived, or whether a request is still running. Each weakness in the task comes from that missing state, so I want to introduce it once and let every case read from it, and not patch each symptom separately.

The failure case is the most visible one. onError shows a toast and logs, and that is all. Per the class comment, the first fix that carries a city is what requests weather, so if that one request fails there is no later trigger. info then stays null, and the click handler on the city row shows its network message every time. The user cannot open the weather list either, so picking a city is not a way out.

Take a first request for 杭州 that fails. Today the user sees "请求失败，" plus the message, and every later tap on the row gives "网络异常，请稍后再试！" with no new request behind it. With the new code the same failure shows the same toast, then a quiet attempt follows after 5000 ms, another 15000 ms after that one fails, and a last one 45000 ms after the next failure. That makes four requests at most, and the first good answer ends the series.

I keep the series short and bounded because some refusals do not go away by asking again. The branch for a status that is neither "ok" nor "unknown city" may cover a temporary fault or a lasting one, and the code cannot tell which. Three further tries are cheap in both cases. "unknown city" is different: it is a real answer, so it counts as answered and starts no series.

When the series runs out, two events start it afresh: returning to the screen, and tapping the city row while there is still no reply to hand over. The tap keeps its existing toast and also asks again, unless a request is already running or no city is known yet. Both paths go through refreshWether, so the rule about when a request is due lives in one place.

Freshness uses the same path. On resume, readings at least thirty minutes old are requested again, while younger ones are left alone. I measure age with SystemClock.elapsedRealtime, since it counts time asleep and does not jump when the wall clock is changed. A wetherTime of 0 means the wanted city has no answer yet, and it is tested separately, because shortly after boot a subtraction from 0 would look young. A repeating timer is the obvious alternative, but it would spend requests while nobody looks at the screen.

Requests nobody asked for should not complain. The quiet flag suppresses the three toasts for automatic retries and resume refreshes, while a request made for a newly set city still reports its failure as it does now, with the same texts. A quiet refresh that fails leaves the current readings where they are, since they still belong to the right city and are more useful than blanks.

Switching cities needs two protections. The first is against stale values: with readings for 杭州 on screen, picking 上海 changes the label at once, but the old temperature remains until the answer arrives, or permanently if it never does. getWetherData now compares shownCity with the new city and blanks the texts to "--" when they differ. The icon goes invisible, not gone, so the row keeps its space. On the very first request shownCity is null, so whatever the layout shows initially is left alone.

The second protection is against order. If 上海 is picked and then 广州 before the first reply is in, the current callback accepts both replies, and whichever comes last wins, so 上海 readings can end up under 广州. Each request now takes a number from wetherSeq, and a callback whose number is no longer the latest does nothing beyond logging. I prefer that to comparing city names, because two requests for the same city can also overlap, and to cancelling the older request, because that would depend on what getWether returns, which still has to be checked.

The missing air quality data is a flaw that retries would make worse. Suppose an "ok" reply has 小雨, a temperature of 18 and a visibility of 7, but no aqi part. The present lines set "小雨", "18°" and "7m", then getAqi().getCity() throws, the catch prints the trace, and the icon is never reached. Left as it is, such a reply would count as failed and be requested three more times for nothing. Now pm and quality show "--" and the icon becomes page_rain.

For replies that are truly broken, such as one without the now part, showWether works out the condition text and the icon before it touches any view. An exception there leaves the screen as it was, and not half updated. It remains silent, as it is today, but it does lead to a retry. The icon tests keep their order, with 雪 before 雨, so 雨夹雪 still gets the snow icon.

info needs some care because the weather list receives it. At present any parsed reply replaces it, even one with a bad status, and that is what lets the row open. I keep that whenever no readings for the wanted city are showing. Once good readings are up, only a reply that could be shown replaces it, so a failed background refresh cannot swap a usable object for an error. I do not clear info on a city change, since that would lock the row exactly when a user may want to choose again.

The lifecycle details follow from having delayed work. onDestroy removes the pending retry and advances wetherSeq, so a reply that arrives afterwards neither schedules another attempt nor shows a toast. The result of the weather list is delivered before onResume, so after a pick the refresh check finds wetherLoading true and does not send a second request. The flag is cleared in onFinished, which the xUtils callback contract runs after success, error and cancellation alike.

Tests should pin down the delays and the stop after the third retry, the single toast per series, a late reply for an earlier city being ignored, the blanking on a change of city, and the reply without aqi. The age check wants one case just under thirty minutes and one exactly at it, where a request is due. LoginActivityTest obtains a HomePageActivity by its class, so the class keeps its name and its public members, and everything new here is private.

@@ -5,6 +5,8 @@
  * city sets the city label and coordinates and requests weather, which fills the text views and
  * icon. The coordinates go to the golf, clubhouse and tour screens. The city row opens a weather
  * list that can return another city, and back must be pressed twice within two seconds to exit.
+ * Failed weather requests are retried a few times, readings that have grown old are renewed when
+ * the screen is resumed, and the readings shown always belong to the city in the label.
  */
 package com.hg.superflight.activity.UserAccountProcess;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,8 +91,9 @@
     @ViewInject(R.id.ll_choose_city)
     private LinearLayout ll_choose_city;
     /**
-     * Last parsed weather reply; null until a request parses, and while null the city row refuses
-     * to open the weather list.
+     * Weather reply handed to the weather list; null until a request parses, and while null the
+     * city row refuses to open the list. While readings of the wanted city are shown, only another
+     * reply that can be shown replaces it.
      */
     private WetherInfo info;
     /**
@@ -99,6 +104,18 @@
     private PanningView panningView;
     private static final int MSG_SET_ALIAS = 1001;
     private static final String TAG = "HomePageActivity";
+    /**
+     * Waiting times in ms before each automatic retry; after the last one the series ends.
+     */
+    private static final long[] WETHER_RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * Age in ms from which an answer is requested again on resume: thirty minutes.
+     */
+    private static final long WETHER_MAX_AGE = 30 * 60 * 1000;
+    /**
+     * Shown in place of a reading that is not available.
+     */
+    private static final String WETHER_NONE = "--";
 
 
     private CircleMenuLayout mCircleMenuLayout;
@@ -135,6 +152,35 @@
     boolean isGetWether = false;
     private PersonInfo pinfo = null;
 
+    /**
+     * City the weather is wanted for, the same as in the city label; null until one is known.
+     */
+    private String wetherCity = null;
+    /**
+     * City whose readings are on screen; null while there are none.
+     */
+    private String shownCity = null;
+    /**
+     * Number of the latest weather request; callbacks of earlier requests are ignored.
+     */
+    private int wetherSeq = 0;
+    private boolean wetherLoading = false;
+    /**
+     * Automatic retries already used in the current series.
+     */
+    private int wetherRetry = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for wetherCity; 0 while it has none.
+     */
+    private long wetherTime = 0;
+    private final Handler wetherHandler = new Handler();
+    private final Runnable wetherRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWether(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again only when the last answer is missing or too old.
+        refreshWether();
         // Runs on every return to this screen, so a picture stored while another screen was open
         // is bound without recreating the activity.
         getHeadPic();
@@ -328,10 +376,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HomePageActivity.this, WetherListActivity.class);
-                // Without a parsed weather reply the list is not opened; request code 1006 brings
-                // the chosen city back to onActivityResult.
+                // Without a parsed weather reply the list is not opened, but the weather is asked
+                // for again so that a later tap can succeed; request code 1006 brings the chosen
+                // city back to onActivityResult.
                 if (info == null) {
                     showToast("网络异常，请稍后再试！");
+                    refreshWether();
                 } else {
                     intent.putExtra("info", info);
                     intent.putExtra("city", tv_city.getText().toString());
@@ -402,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing the number makes a reply still under way count as outdated, so it cannot
+        // schedule another retry.
+        wetherSeq++;
+        wetherHandler.removeCallbacks(wetherRetryTask);
         // panningView comes from findViewById, and locationClient is null when init never ran,
         // hence both checks.
         if (panningView != null) {
@@ -412,58 +466,86 @@
         }
     }
 
+    /**
+     * Makes data the wanted city and requests its weather; failures are reported to the user.
+     */
     private void getWetherData(String data) {
+        wetherCity = data;
+        wetherTime = 0;
+        wetherRetry = 0;
+        // Readings of another city must not stay under the new name.
+        if (shownCity != null && !shownCity.equals(data)) {
+            clearWether();
+        }
+        requestWether(false);
+    }
+
+    /**
+     * Quietly requests the weather of the wanted city if its last answer is missing or too old.
+     */
+    private void refreshWether() {
+        if (wetherCity == null || wetherLoading) {
+            return;
+        }
+        if (wetherTime == 0 || SystemClock.elapsedRealtime() - wetherTime >= WETHER_MAX_AGE) {
+            wetherRetry = 0;
+            requestWether(true);
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or does nothing once the series is used up.
+     */
+    private void retryWether() {
+        if (wetherRetry < WETHER_RETRY_DELAYS.length) {
+            wetherHandler.postDelayed(wetherRetryTask, WETHER_RETRY_DELAYS[wetherRetry]);
+            wetherRetry++;
+        }
+    }
+
+    private void clearWether() {
+        shownCity = null;
+        tv_wether.setText(WETHER_NONE);
+        tv_dushu.setText(WETHER_NONE);
+        tv_lookwhere.setText(WETHER_NONE);
+        tv_pm.setText(WETHER_NONE);
+        tv_quality.setText(WETHER_NONE);
+        // Invisible rather than gone, so the layout keeps the icon's space.
+        iv_wether.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends one request for wetherCity; with quiet set, a failure shows no toast.
+     */
+    private void requestWether(final boolean quiet) {
+        // This request takes the place of a retry that is still waiting.
+        wetherHandler.removeCallbacks(wetherRetryTask);
+        final int seq = ++wetherSeq;
+        wetherLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         // The city name and WapConstant.WETHER_KEY are the only query parameters.
-        params.put("city", data);
+        params.put("city", wetherCity);
         params.put("key", WapConstant.WETHER_KEY);
         NetWorkUtil.getInstance().getWether(params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, result.toString());
-                try {
-                    // info is assigned before the status check, so even a reply whose status is
-                    // not ok lets the city row open the weather list.
-                    info = Constant.getGson().fromJson(result.toString(), WetherInfo.class);
-                    // Only the first HeWeather entry is read; an empty list or a missing field
-                    // throws, and the exception is caught below and only printed.
-                    if (info.getHeWeather().get(0).getStatus().equals("ok")) {
-                        WetherInfo.HeWeatherBean heWeatherBean = info.getHeWeather().get(0);
-                        tv_wether.setText(heWeatherBean.getNow().getCond().getTxt());//天气
-                        tv_dushu.setText(heWeatherBean.getNow().getTmp() + "°");
-                        tv_lookwhere.setText(heWeatherBean.getNow().getVis() + "m");
-                        tv_pm.setText(heWeatherBean.getAqi().getCity().getPm25());
-                        tv_quality.setText(heWeatherBean.getAqi().getCity().getQlty());
-                        // Exact matches are tried first, then substring tests with snow before
-                        // rain, so a condition text holding both characters, such as 雨夹雪, gets the
-                        // snow icon; anything unmatched gets page_error.
-                        if (heWeatherBean.getNow().getCond().getTxt().equals("晴")) {
-                            iv_wether.setImageResource(R.drawable.page_sun);
-                        } else if (heWeatherBean.getNow().getCond().getTxt().equals("多云")
-                                || heWeatherBean.getNow().getCond().getTxt().equals("阴")) {
-                            iv_wether.setImageResource(R.drawable.page_cloud);
-                        } else if (heWeatherBean.getNow().getCond().getTxt().contains("雪")) {
-                            iv_wether.setImageResource(R.drawable.page_snow);
-                        } else if (heWeatherBean.getNow().getCond().getTxt().contains("雨")) {
-                            iv_wether.setImageResource(R.drawable.page_rain);
-                        } else {
-                            iv_wether.setImageResource(R.drawable.page_error);
-                        }
-                    } else if (info.getHeWeather().get(0).getStatus().equals("unknown city")) {
-                        showToast("抱歉，找不到当前城市的天气！");
-                    } else {
-                        showToast("网络出错，请稍后再试！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (seq == wetherSeq) {
+                    readWether(result.toString(), quiet);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                showToast("请求失败，" + throwable.getMessage());
                 LogUtil.d(TAG, "onFailure: " + throwable.getMessage());
+                if (seq != wetherSeq) {
+                    return;
+                }
+                if (!quiet) {
+                    showToast("请求失败，" + throwable.getMessage());
+                }
+                retryWether();
             }
 
             @Override
@@ -473,9 +555,87 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                if (seq == wetherSeq) {
+                    wetherLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Handles the reply to the latest request.
+     */
+    private void readWether(String result, boolean quiet) {
+        try {
+            WetherInfo reply = Constant.getGson().fromJson(result, WetherInfo.class);
+            // With no readings on screen, even a reply whose status is not ok lets the city row
+            // open the weather list.
+            if (shownCity == null) {
+                info = reply;
+            }
+            // Only the first HeWeather entry is read; an empty list or a missing field throws,
+            // and the exception is caught below, printed and followed by a retry.
+            WetherInfo.HeWeatherBean heWeatherBean = reply.getHeWeather().get(0);
+            if (heWeatherBean.getStatus().equals("ok")) {
+                showWether(heWeatherBean);
+                info = reply;
+                shownCity = wetherCity;
+                wetherTime = SystemClock.elapsedRealtime();
+            } else if (heWeatherBean.getStatus().equals("unknown city")) {
+                // A definite answer, so asking again at once would not help.
+                wetherTime = SystemClock.elapsedRealtime();
+                if (!quiet) {
+                    showToast("抱歉，找不到当前城市的天气！");
+                }
+            } else {
+                if (!quiet) {
+                    showToast("网络出错，请稍后再试！");
+                }
+                retryWether();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryWether();
+        }
+    }
+
+    private void showWether(WetherInfo.HeWeatherBean heWeatherBean) {
+        // Both are read before any view changes, so a reply without them leaves the screen as it
+        // was.
+        String txt = heWeatherBean.getNow().getCond().getTxt();
+        int icon = getWetherIcon(txt);
+
+        tv_wether.setText(txt);//天气
+        tv_dushu.setText(heWeatherBean.getNow().getTmp() + "°");
+        tv_lookwhere.setText(heWeatherBean.getNow().getVis() + "m");
+        // Air quality can be missing from an otherwise good reply.
+        if (heWeatherBean.getAqi() != null && heWeatherBean.getAqi().getCity() != null) {
+            tv_pm.setText(heWeatherBean.getAqi().getCity().getPm25());
+            tv_quality.setText(heWeatherBean.getAqi().getCity().getQlty());
+        } else {
+            tv_pm.setText(WETHER_NONE);
+            tv_quality.setText(WETHER_NONE);
+        }
+        iv_wether.setImageResource(icon);
+        iv_wether.setVisibility(View.VISIBLE);
+    }
+
+    private int getWetherIcon(String txt) {
+        // Exact matches are tried first, then substring tests with snow before rain, so a
+        // condition text holding both characters, such as 雨夹雪, gets the snow icon; anything
+        // unmatched gets page_error.
+        if (txt.equals("晴")) {
+            return R.drawable.page_sun;
+        } else if (txt.equals("多云") || txt.equals("阴")) {
+            return R.drawable.page_cloud;
+        } else if (txt.contains("雪")) {
+            return R.drawable.page_snow;
+        } else if (txt.contains("雨")) {
+            return R.drawable.page_rain;
+        } else {
+            return R.drawable.page_error;
+        }
     }
 
 
@@ -516,7 +676,8 @@
         LogUtil.d(TAG, requestCode + "---" + resultCode + "---" + (data != null ? data.getStringExtra("city") : null));
         // Only request 1006 with RESULT_OK is handled. The returned city replaces the label and
         // triggers a new weather request, and later location fixes do not overwrite it once
-        // isGetWether is true.
+        // isGetWether is true. This runs before onResume, which then finds the request under way
+        // and sends no second one.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
             tv_city.setText(city);
